Refreshing the library tab duplicates every category tab. Each refresh fetches the categories again and appends a new page for each one, so a second refresh turns 推荐 plus three categories into seven tabs. After a refresh the tabs should match the server's current categories, with 推荐 still first. Categories that were already shown should keep their loaded page instead of starting over.

refreshNewestData is the public override that initData calls, and MainActivity may well call it again later, for example when the tab is tapped a second time. Its success handler walks the returned list and calls addPage for every category. addPage only ever appends to titles and pages. Nothing clears the category pages first and nothing checks whether a cid is already there. On the first load, three categories give four tabs. A second successful refresh with the same three gives seven tabs, and the last three repeat the first three. A category the server has dropped also stays forever.

The straightforward fix is to rebuild the category part of both lists on every successful response. I keep index 0, the recommendations page with cid -1 that initFindViewById probably always adds before initData runs. I trim titles and pages back to that one entry and then add one entry per returned category. A category whose cid is already shown reuses the existing fragment, so its loaded list is not thrown away. Only unknown cids go through addPage. I rejected a plain "skip if already present" check: it would leave removed categories in place and ignore the server's order.

Rebuilding the lists is not enough on its own, because of how FragmentPagerAdapter works. It tags fragments by getItemId, which defaults to the position, and getItemPosition defaults to POSITION_UNCHANGED. After a reorder the pager would therefore keep showing whatever fragment sat at that position, and removed pages would never leave. So the adapter gets a getItemId that returns the page's cid from its arguments, which makes the tag follow the category and not the slot. It also gets a getItemPosition that returns the fragment's index in pages, or POSITION_NONE when a refresh has dropped it. Tabs follow automatically, since setupWithViewPager listens to the adapter's change notification.

Some edge cases need care. A response that lists the same cid twice would now give two fragments with one tag, so a cid already placed in pages during the rebuild is skipped. A nonzero status or a null list still leaves the pages as they are. A successful empty list now leaves just 推荐. That is the intended result, because the tabs should mirror the server. The fields comment, which says that only addPage touches the lists, becomes false and must say instead that both lists always change together at the same index. The comment about a failed response leaving only the recommendations also needs rewording.

For example, suppose the first response holds cids 4, 7 and 9 and a later one holds 7, 9 and 12. Today that gives seven tabs: 推荐, 4, 7, 9, 7, 9, 12. After the fix it gives four: 推荐, 7, 9, 12. The 7 and 9 pages are the same fragment instances as before, and the cid 4 page leaves the pager. A test should pin down the tab count and order after two refreshes, that reused pages keep their identity, and that an unsuccessful response leaves the existing tabs untouched.

@@ -44,7 +44,7 @@
     private ViewPager fragment_library_vp;
     private FragmentPagerAdapter pageAdapter;
     /**
-     * Kept in step with pages. Only addPage adds to either list, one entry to each.
+     * Kept in step with pages: every change adds or removes the entry at the same index in both.
      */
     private List<String> titles = new ArrayList<>();
     private List<Fragment> pages = new ArrayList<>();
@@ -79,6 +79,20 @@
             public CharSequence getPageTitle(int position) {
                 return titles.get(position);
             }
+
+            // Tags each page by its cid rather than its position, so a page keeps its fragment
+            // when a refresh moves it to another tab.
+            @Override
+            public long getItemId(int position) {
+                return pages.get(position).getArguments().getInt("cid");
+            }
+
+            // Pages dropped by a refresh are no longer in pages and are taken out of the pager.
+            @Override
+            public int getItemPosition(Object object) {
+                int index = pages.indexOf(object);
+                return index >= 0 ? index : POSITION_NONE;
+            }
         };
         fragment_library_vp.setAdapter(pageAdapter);
         // The tabs take their labels from getPageTitle, so they follow titles.
@@ -104,7 +118,22 @@
     }
 
     /**
-     * Adds one page per category after the recommendations.
+     * Returns the category page in shown whose cid is cid, or null. The recommendations page at
+     * index 0 is never returned.
+     */
+    private Fragment findCategoryPage(List<Fragment> shown, int cid) {
+        for (int i = 1; i < shown.size(); i++) {
+            Bundle arguments = shown.get(i).getArguments();
+            if (arguments != null && arguments.getInt("cid") == cid) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the pages after the recommendations with one page per category. A category already
+     * shown keeps its fragment, so refreshing again adds no duplicate tabs.
      */
     @Override
     public void refreshNewestData() {
@@ -115,15 +144,27 @@
                     @Override
                     public void success(BaseResponse<CategoryBean> response) {
                         List<CategoryBean.Category> cs = response.getBody().getCs();
-                        // A nonzero success code or a null category list leaves only the
-                        // recommendations page. For example, three categories give four tabs, with
-                        // 推荐 first.
+                        // A nonzero success code or a null category list leaves the pages as they
+                        // are. For example, three categories give four tabs, with 推荐 first.
                         if (response.getBody().getStatus().getSuccess() == 0 && cs != null) {
+                            List<Fragment> shown = new ArrayList<>(pages);
+                            titles.subList(1, titles.size()).clear();
+                            pages.subList(1, pages.size()).clear();
                             for (CategoryBean.Category category : cs) {
-                                addPage(category.getCategory(), category.getId());
+                                // A cid listed twice gets one page only.
+                                if (findCategoryPage(pages, category.getId()) != null) {
+                                    continue;
+                                }
+                                Fragment page = findCategoryPage(shown, category.getId());
+                                if (page != null) {
+                                    titles.add(category.getCategory());
+                                    pages.add(page);
+                                } else {
+                                    addPage(category.getCategory(), category.getId());
+                                }
                             }
                             // Without this call the pager and tabs would not pick up the pages
-                            // appended above.
+                            // rebuilt above.
                             pageAdapter.notifyDataSetChanged();
                         }
                     }
